The backup card jumps around as its state changes. While the last export is still loading there is no title at all, so the content below shifts down once the value arrives. When there is no status, the empty status area still leaves a doubled gap above the restore note, and a status that appears or is dismissed moves that note abruptly.

Please keep the card steady. The title's line should be held while loading, without stating or announcing anything. An idle card should have only a normal gap there, and the status space should open and close smoothly. Texts, buttons and status announcements stay as they are.

The card has three states in which its height depends on something that arrives later or goes away again: the last export being loaded, a status appearing, and a status being dismissed. In each of them the present layout lets the content below jump. I treat these as one problem, because the user sees one card that does not hold still, and because all of the causes sit in how the card composes its own children.

The first cause is the title. For LastExport.Loading the when expression yields null, and the title Text is only composed when lastExportText is not null. The reason given in the comment is sound: the card must not claim there are no copies before it knows. But leaving the title out also leaves out its height, so the sentence about where the file is stored starts at the top and is pushed down when the title turns up.

The second cause is the outer Column. It uses Arrangement.spacedBy(Spacing.space3), and that spacing goes between all direct children, including a child that measures to zero height. The live-region Column is such a child: it stays in the tree when status is null, on purpose, so that a later status is announced. The price is a space3 gap above it and another below it, with nothing in between.

The third cause is that nothing softens the change when a status does come. The status is placed through status?.let, so the restore note moves by the full height of the new content in a single frame, and moves back just as suddenly when the user closes the message. That is unpleasant for someone who is reading the note at that moment.

For the title I want something that takes the same line without saying anything. A Spacer with a fixed dp height would be the simple answer, but it would not follow the user's font scale or a change to titleSmall. So I compose a real Text in titleSmall with a transparent colour, over a muted surfaceContainerHighest background. Its height is then the height of a title line by construction. For its text I reuse the no-copies sentence, which also gives the bar a believable width.

Reusing that sentence brings back exactly the risk the old comment warns about, only for screen readers: a transparent Text still carries its text in semantics. The placeholder therefore applies clearAndSetSemantics with an empty block, so nothing is exposed while loading. The sentence is now needed in two spots, so it becomes a private constant. The visible wording for LastExport.Never is unchanged.

For the doubled gap, the obvious shortcut is to compose the live region only when status is not null. I reject it, because the existing comment explains that the region has to be present beforehand for the announcement to work. Instead I take the region out of the outer Column's direct children. It shares an inner Column, which has no spacing, with the restore note, and the status carries its own space3 bottom padding. The gap then exists only when there is something to separate.

For the movement I use animateContentSize on the live region. AnimatedContent would also let the old message fade out, but it keeps the outgoing content composed for a while. That would leave a Close button alive after it has already been pressed, and it could invoke the dismiss callback twice. With animateContentSize the message disappears at once on dismissal and only the space it occupied closes gradually, which is enough to stop the jump.

One detail matters with that modifier: it animates both dimensions. An empty Column has zero width as well as zero height, so without further care the status would unfold diagonally from a corner. I put fillMaxWidth in front of it, which fixes the width and leaves only the height to change. If a status is already present when the card is first composed, its first measured size is adopted directly, so opening the screen in the middle of an operation does not play an animation.

Take a card that first receives LastExport.Loading and then LastExport.Never. Under the present lines, lastExportText is null at first and the inner Column holds only the storage sentence; then "Копий ещё не было" appears above it, together with the 2.dp spacing, and the sentence drops by that amount. Under the new lines the placeholder occupies the same line with the same text metrics and the same 2.dp below it, so the sentence is already where it will stay.

Now take an idle state for which toStatus gives null. Today the distance from the buttons to the restore note is space3 twice. With the new lines it is space3 once, since the status area contributes zero height and no padding. If the state then produces a BackupStatus.Success, the distance above the message is space3 from the outer Column and the distance below it is space3 from the padding. That matches the spacing around a visible status today.

There is a limit I accept. For LastExport.At the title is longer than the placeholder's sentence and can wrap onto a second line on a narrow screen or at a large font scale. In that case the card still grows by one line when the value arrives. Reserving two lines always would leave a hole on most devices, and the length of the formatted date is not known while loading, so one line is the honest guess.

The call surface does not move. BackupCard keeps its parameters and defaults, and the two helpers and the constant are private to the file. The text for both values of restoreBlocked stays word for word, only nested one level deeper. The one new dependency is the animation package of Compose, which should already come along with foundation, though it is worth confirming that the module's build resolves it. Callers will notice that an idle card is shorter by one space3, so any screenshot baselines for it would probably need refreshing.

Tests should pin down the behaviour rather than the modifiers. The card should measure the same height for Loading and for Never, and no node with the no-copies text should be found while loading. With a null status, the note should sit one space3 below the buttons. With a status, the message and its Close button should be present, one press should call onDismissStatus once, and after the clock has advanced past the animation the height should be back at the idle value. The polite live region should exist with and without a status.

@@ -8,6 +8,7 @@
  */
 package app.moneta.feature.backup.ui
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -71,6 +73,8 @@
             .clip(MtShapes.md)
             .background(colors.surfaceContainerLow)
             .padding(Spacing.space4),
+        // This gap is added around every direct child, even one without height, so a part that can
+        // be empty must not be a direct child.
         verticalArrangement = Arrangement.spacedBy(Spacing.space3),
     ) {
         Row(
@@ -80,10 +84,11 @@
             MtIcon("backup", tint = colors.primary)
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 val lastExportText = when (lastExport) {
-                    // While loading, no title is rendered at all, so the card doesn't show the
-                    // no-copies text before the real value is known.
+                    // While loading, there is no title to show, so the card doesn't claim that
+                    // there are no copies before the real value is known. A placeholder holds the
+                    // line instead.
                     LastExport.Loading -> null
-                    LastExport.Never -> "Копий ещё не было"
+                    LastExport.Never -> NEVER_EXPORTED_TEXT
                     is LastExport.At ->
                         "Последняя копия — ${formatBackupDate(lastExport.time, timeZone, today)}"
                 }
@@ -93,6 +98,8 @@
                         style = typography.titleSmall,
                         color = colors.onSurface,
                     )
+                } else {
+                    LastExportPlaceholder()
                 }
                 // Shown for every lastExport value, including Loading.
                 Text(
@@ -125,27 +132,65 @@
             )
         }
 
-        // Status area, announced politely to accessibility services when it changes.
-        Column(
-            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-            verticalArrangement = Arrangement.Top,
-        ) {
-            // The live-region Column stays in the tree even when status is null, so a status that
-            // appears later is announced.
-            status?.let { BackupStatusView(it, onDismissStatus) }
-        }
-
-        // The same restoreBlocked flag that disables the restore button picks this text, so the
-        // explanation always matches the button's state.
-        Text(
-            text = if (restoreBlocked) {
-                "Восстановление недоступно, пока устройство в семье: общие данные хранит сервер. Сначала выйдите из семьи."
-            } else {
-                "Восстановление заменит все данные на устройстве данными из файла. Перед заменой спросим подтверждение."
-            },
-            style = typography.bodySmall,
-            color = colors.onSurfaceVariant,
-        )
+        // No spacing between these two: the status area brings its own gap when it has content, so
+        // an idle card shows a single gap between the buttons and the note.
+        Column {
+            BackupStatusArea(status, onDismissStatus)
+
+            // The same restoreBlocked flag that disables the restore button picks this text, so the
+            // explanation always matches the button's state.
+            Text(
+                text = if (restoreBlocked) {
+                    "Восстановление недоступно, пока устройство в семье: общие данные хранит сервер. Сначала выйдите из семьи."
+                } else {
+                    "Восстановление заменит все данные на устройстве данными из файла. Перед заменой спросим подтверждение."
+                },
+                style = typography.bodySmall,
+                color = colors.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+private const val NEVER_EXPORTED_TEXT = "Копий ещё не было"
+
+/**
+ * Holds the title's line while the last export is loading. It is measured as real text in the
+ * title style, so it follows the font scale and has the height of a one-line title.
+ */
+@Composable
+private fun LastExportPlaceholder() {
+    Text(
+        text = NEVER_EXPORTED_TEXT,
+        modifier = Modifier
+            // The text only gives the bar its size, so screen readers must not find it.
+            .clearAndSetSemantics {}
+            .clip(MtShapes.md)
+            .background(MonetaTheme.colors.surfaceContainerHighest),
+        style = MonetaTheme.typography.titleSmall,
+        color = Color.Transparent,
+    )
+}
+
+/**
+ * Status area, announced politely to accessibility services when it changes. The live-region
+ * Column stays in the tree even when status is null, so a status that appears later is announced.
+ */
+@Composable
+private fun BackupStatusArea(status: BackupStatus?, onDismiss: () -> Unit) {
+    Column(
+        modifier = Modifier
+            // The width is fixed first, so only the height is animated.
+            .fillMaxWidth()
+            .animateContentSize()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    ) {
+        if (status != null) {
+            // The gap to the content below exists only together with a status.
+            Column(modifier = Modifier.padding(bottom = Spacing.space3)) {
+                BackupStatusView(status, onDismiss)
+            }
+        }
     }
 }
 
